When a leaderboard refresh fails, the board the user was just reading disappears. A network failure, missing connection, 404, other error code or unreadable reply replaces the list with the no-data panel, even though the last good ranking was still valid. A reply that breaks halfway through can also leave a partial, half-updated list. Pulling to refresh also blanks the list while the request runs. Instead, the last good board should stay visible during a refresh and when it fails, and the error should appear briefly on top. The no-data panel should appear only when there is nothing to show, or when the server says the board is empty.

Today every server reply starts by clearing `rankArrayList` and notifying the adapter, before the status code is even looked at. The comment above that clear says so: every server response empties the list, and a network failure leaves the previous rows in the adapter. Every failure branch then sets `llListview` to GONE and `llNodata` to VISIBLE, and writes an error into `nodata`. That covers the 404 branch, the other-error branch, `onFailure` and the offline branch. So any refresh that does not end in a good reply throws away what was on screen.

The loading indicator makes this worse. `showProgressbar` sets `recyclerView` to GONE on every load, and `onRefresh` calls `getLeaderBoard`, which calls `showProgressbar`. So a pull-to-refresh blanks the list before the request has even gone out. A user who pulls to refresh on a flaky connection gets a blank screen with an error in place of a ranking they could read a second earlier. For a leaderboard that is a poor trade. The old ranking is at worst a few minutes stale, and it is much more useful than an error text.

The parse path has a second weakness. Rows are added straight into `rankArrayList` inside the loop over `leaderBoard`. If entry three lacks `coins`, `getInt` throws. By then the list has been cleared and already holds rows one and two, and the catch only sets the no-data text. As the comment there says, panel visibility stays as it was. If the list panel was visible, it now shows a partial board. Worse, the adapter was never notified after those two adds, because the only notify in that path sits in the success branch after the loop.

My plan is to stop treating every failure as "replace the screen with an error". There are two kinds of outcome. One is a reply that really says something about the board: a readable 200, with rows or with a false status and a message. That stays authoritative, and it replaces or clears the list as now. The other is a failure to get such a reply: no connection, `onFailure`, 404, other error codes, or a JSONException while reading. For these, the list is kept if it holds rows, and the message is shown as a toast. Only when the list is empty does the no-data panel appear with the message, exactly as today.

To make that decision in one place, I want a small private helper that takes the message text. It checks `rankArrayList.isEmpty()`. If the list is empty, it does what the failure branches do now: hide the list panel, show the no-data panel, set the text. Otherwise it makes sure the list panel and `recyclerView` are visible, hides the no-data panel and raises a `Toast` with the message. That needs an import of `android.widget.Toast`, next to the other widget imports. `Toast` is part of the platform the file already builds on. All four failure branches then end in that helper, instead of repeating three visibility lines each.

For the success path, the clear moves out of the top of `onResponse`. Rows are collected into a local list while parsing. Only after the loop has finished does the code look at the result. If the local list has rows, `rankArrayList` is cleared and refilled with `addAll`, and the adapter is notified. This keeps the rule on the field's doc comment: the list is changed in place and never swapped out, so the adapter stays attached. If the local list is empty, the server has said there is nothing to rank. That happens when status is false, or when status is true with an empty array. In that case the old rows are cleared and the adapter notified before the no-data panel and the server's message are shown. Keeping stale rows after the server has said the board is empty would be wrong.

I considered keeping the early clear and instead saving a copy of the old rows to restore on failure. That works, but it clears and re-fills the adapter needlessly on each failure, and the list would flash. I also considered using the adapter's filter or a separate adapter list. But the file already relies on the backing list being edited in place, so a local list that is only committed at the end is the smallest change that respects it.

In that empty branch the clear runs before the message is read. So if `message` or `messageHindi` is missing, the catch sees an empty list and shows `common_error` in the no-data panel, just as today. If `status` or `leaderBoard` is itself missing, or a row fails to parse, nothing has been committed yet. The catch then keeps the earlier rows and toasts the error. The comment on the row loop about a missing key jumping to the catch needs its last clause mended, because the catch no longer only changes the no-data text. The catch's own comment is rewritten too.

The other-error branch currently sets the text inside its try and catch. It becomes a local `message` variable, taken from the error body's `message` key or from `common_error`, and then passed to the helper. It still reads only the English key, so the comment above it stays true. The 404 branch passes `common_error`, and the offline branch passes `internet_error`. Each still calls `hideprogressbar` first, so the spinner stops and `recyclerView` is visible again.

`onFailure` has one extra case. `onStop` cancels the tracked call if it was executed, and Retrofit reports a cancelled call through `onFailure`. With rows on screen, a toast about a request the user left behind would pop up over whatever they went to. So when the callback's `call.isCanceled()` is true and the list holds rows, it only hides the spinner and returns. Whenever the list holds rows, the last outcome already showed the list panel, so nothing else needs touching. With an empty list it still falls through to the helper and shows `common_error` in the panel, as now.

`showProgressbar` changes so that `recyclerView` is hidden only when `rankArrayList` is empty. With rows present, they stay under the spinner while the refresh runs. The comment there is rewritten, and so is the comment in `onRefresh`, which currently says `getLeaderBoard` hides the list. The file's header comment describes the outcome as either the list panel or the no-data panel, so it gains a sentence about the kept rows and the toast.

Take a board loaded with three rows, and a pull-to-refresh while offline. Today `showProgressbar` hides `recyclerView`, the offline branch hides `llListview`, and the screen shows the no-data panel with the `internet_error` text. The three rows sit unseen in the adapter. With the new lines, the three rows stay visible throughout, the spinner stops, and a short toast shows the `internet_error` text. Now take a 200 reply whose status is true but whose second entry lacks `coins`. Today the list is emptied and one row, "rank 1", is added without a notify, and `nodata` gets `common_error`. The screen shows whatever the adapter happens to draw. With the new lines, the local list holds one row when the exception hits. Nothing is committed, the three earlier rows stay, and `common_error` is toasted. On a first load with nothing on screen, both examples show the no-data panel with the same texts as today.

Callers are unaffected. The main screen only starts this activity, and the test opens it from the main screen. No public method changes signature: `showProgressbar` and `hideprogressbar` keep their names, and the helper is private. A test should pin these cases. After a good load, a failing refresh leaves the adapter count unchanged and the list panel visible, with the no-data panel hidden. A failure on an empty board still shows the no-data panel with the error text. A reply with status false clears the rows and shows the server message. A reply with a malformed entry does not change the rows from the last good load.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The reply is a plain Gson JsonObject, not encrypted. It is re-read with
  * org.json, and each entry is turned into one formatted string in the list that backs an
  * ArrayAdapter. Depending on the outcome, either the list panel or the no-data panel is shown, and
- * the no-data text holds the server message or an error. The swipe spinner is the only progress
- * indicator.
+ * the no-data text holds the server message or an error. When a refresh fails while rows from an
+ * earlier load are on screen, those rows stay and the error is shown as a toast instead. The swipe
+ * spinner is the only progress indicator.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -95,16 +97,18 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Every server response first empties the list, so repeated refreshes never
-                    // duplicate rows. A network failure leaves the previous rows in the adapter.
-                    rankArrayList.clear();
-                    adapter.notifyDataSetChanged();
+                    // A reply only replaces the list once it has been read in full, so repeated
+                    // refreshes never duplicate rows, and a refresh that fails keeps the rows
+                    // from the last good load on screen.
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                         // The Gson body is serialised back to a string so it can be parsed with
                         // org.json.
                         String s = new Gson().toJson(response.body().getAsJsonObject());
                         try {
                             JSONObject object = new JSONObject(s);
+                            // Rows are gathered apart from the adapter's list, so an entry that
+                            // fails to parse halfway through cannot leave a partial board behind.
+                            ArrayList<String> rows = new ArrayList<>();
                             // A false status adds no rows, so the code falls through to the
                             // no-data panel with the server's message.
                             if (object.getBoolean("status")) {
@@ -114,17 +118,23 @@
                                     // The rank is the array index plus one, so the server's order
                                     // sets the ranks. For example, the third entry with name and
                                     // coins becomes row 3 of the leader_row format. A missing name
-                                    // or coins key jumps to the catch, which only changes the
-                                    // no-data text.
-                                    rankArrayList.add(getString(R.string.leader_row, i + 1, jsonObject.getString("name"), jsonObject.getInt("coins")));
+                                    // or coins key jumps to the catch, which treats the reply as a
+                                    // failed refresh.
+                                    rows.add(getString(R.string.leader_row, i + 1, jsonObject.getString("name"), jsonObject.getInt("coins")));
                                 }
                             }
-                            if (rankArrayList.size() > 0) {
+                            if (rows.size() > 0) {
+                                rankArrayList.clear();
+                                rankArrayList.addAll(rows);
                                 llListview.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llNodata.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // The server has answered that there is nothing to rank, so the
+                                // earlier rows are dropped rather than kept as if still current.
+                                rankArrayList.clear();
+                                adapter.notifyDataSetChanged();
                                 llListview.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.VISIBLE);
                                 if (sharedPreferences.getInt("language_index", 1) == 2) {
@@ -134,51 +144,51 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error only sets this text. Panel visibility stays as it was
-                            // before this response.
-                            nodata.setText(getString(R.string.common_error));
+                            // A reply that cannot be read counts as a failed refresh: earlier rows
+                            // stay and the error is toasted, or the no-data panel shows it.
+                            showError(getString(R.string.common_error));
                         }
                         hideprogressbar();
                     } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                         hideprogressbar();
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nodata.setText(getString(R.string.common_error));
+                        showError(getString(R.string.common_error));
                     } else {
                         // For a non-404 error code, the message comes from the error body's
                         // English message key, or the generic error if that body cannot be read.
                         hideprogressbar();
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
+                        String message;
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            nodata.setText(jObjError.getString("message"));
+                            message = jObjError.getString("message");
                         } catch (Exception e) {
-                            nodata.setText(getString(R.string.common_error));
+                            message = getString(R.string.common_error);
                         }
+                        showError(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideprogressbar();
-                    llListview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    nodata.setText(getString(R.string.common_error));
+                    if (call.isCanceled() && !rankArrayList.isEmpty()) {
+                        // onStop cancelled this call, so the screen has been left. The earlier
+                        // rows stay on the list panel and no toast is raised for a load the user
+                        // walked away from.
+                        return;
+                    }
+                    showError(getString(R.string.common_error));
                 }
             });
         } else {
             hideprogressbar();
-            llListview.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            nodata.setText(getString(R.string.internet_error));
+            showError(getString(R.string.internet_error));
         }
     }
 
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout has already shown its spinner for a pull. getLeaderBoard sets it
-        // again and hides the list.
+        // again, and hides the list only when no rows from an earlier load are on screen.
         getLeaderBoard();
     }
 
@@ -196,12 +206,33 @@
 
     public void showProgressbar() {
         swipeRefreshLayout.setRefreshing(true);
-        // The list is hidden while loading and shown again by hideprogressbar.
-        recyclerView.setVisibility(View.GONE);
+        // Rows from an earlier load stay visible under the spinner, so the board does not blink
+        // out on every pull. An empty list is hidden while loading and shown again by
+        // hideprogressbar.
+        if (rankArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void hideprogressbar() {
         recyclerView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reports a failed load. With rows from an earlier load on screen, those rows stay and the
+     * message is shown as a toast; otherwise the no-data panel shows the message.
+     */
+    private void showError(String message) {
+        if (rankArrayList.isEmpty()) {
+            llListview.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            nodata.setText(message);
+        } else {
+            llListview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
